The area code picker keeps the same rows twice: once as phone code objects and once as the display strings in the adapter. A tap returns the right code only because both are filled in lockstep, and a comment has to explain why that is safe. The lookup of the held codes is also written out separately at each place that redraws the list. Please simplify this so that a row's text and the code it returns cannot drift apart, and the lookup exists once. Row texts, row order, skipped entries and the returned "intel_code" must stay exactly as they are.

The screen holds its data in two parallel structures. The `codes` list keeps the `IntlPhoneCode` objects, and `adapter` is an `ArrayAdapter<String>` that keeps only the text of each row. The click handler is given a position from the adapter and uses it as an index into `codes`. Nothing in the types links the two. The link is a convention, stated once above the field and again inside `onItemClick`.

That convention holds today, because `showCodes` clears both and then adds to both in the same branch of the same loop. So there is no wrong result to repair. The weakness is in upkeep: anyone who later sorts the adapter, inserts a row or filters it has to remember the second list, and forgetting it would hand back another country's code without any visible failure. Two comments arguing that an index is safe are a good sign that the structure should carry that fact itself.

The cause is that the adapter's element type throws away the object it was built from. If the adapter holds an element that knows both its text and its `IntlPhoneCode`, the second list has no job left. `ArrayAdapter` already supports this: for an item that is not a `CharSequence`, it shows the item's `toString()`. A small private row class with the code and a label is therefore enough, and the layout `simple_list_item_1` stays as it is.

I considered putting `IntlPhoneCode` straight into the adapter. That would make the row text depend on the `toString()` of a data object from the dto package, which probably does not produce the text this screen wants and should not be bent to a screen's needs anyway. Overriding `getView` to set the text afterwards would work, but it first renders the wrong text and then replaces it, and it needs a cast to the text view. The row class is more direct and leaves view handling to the adapter.

The label is built in the row's constructor rather than each time `toString()` is called. Today the string is put together when the row is added, and I want to keep that moment the same, so that a row never changes its text while someone scrolls. The expression itself is carried over unchanged, with two spaces before the plus sign. A null country still concatenates to the word "null", just as it does at present; that may not be pretty, but altering it is a different request.

The second repetition is the source of the data. `onCreate` passes `mgr.getIntlCodeList()` to `showCodes`, and the message listener passes the same list through the full `BTEngine.singleton().getCommonMgr()` chain. Both callers want the same thing, namely to show what the manager holds now, so `showCodes` can fetch it itself and take no parameter. The local `mgr` then serves only `requestArea()`, so the call can go through the chain directly, and the imports of `CommonMgr` and `ArrayList` are no longer needed. I keep the fetch ahead of `adapter.clear()`, so the list is still obtained before the old rows disappear.

The closing `notifyDataSetChanged()` can go as well. An `ArrayAdapter` notifies on every `clear()` and `add()` unless that is switched off, and nothing in this code switches it off on the adapter it creates. The null branch already relies on this, since it returns right after clearing without notifying. Batching the notifications would be a separate concern, and `addAll` would bring in a question about the minimum platform level, so I stay with `add` in the loop.

Take a list with one entry, country "France" and code "33". Under the present lines, `codes` receives the object and the adapter receives "France  +33"; a tap at position 0 reads `codes.get(0)` and puts "33" under "intel_code". Under the new lines the adapter receives one row whose label is "France  +33", and a tap at position 0 takes that row's `code` and puts the same "33" in the result.

A more telling case is France with "33", then an entry whose code is null, then Japan with "81". Now the middle entry goes into neither structure, so position 1 is Japan in both and a tap returns "81". Afterwards the same condition guards the single `add`, so the adapter has two rows and position 1 again yields "81". A null list leaves the screen empty in both versions.

Callers should notice nothing. The two registration screens, `RegisterPhone` and `RegisterPhoneNew`, start this activity with a plain intent, and the key, the value and `RESULT_OK` are untouched. The value still comes from `code.getCode()` on the original object, so the `putExtra` call keeps the type it has now. `showCodes` is private, so changing its signature affects only the two calls here.

A test should fill the manager with the three-entry list above, check that the rows read "France  +33" and "Japan  +81" in that order, tap the second and expect "81" under "intel_code". It is also worth checking that a successful reply replaces the rows rather than appending to them, and that a null list gives no rows. The comments that describe two lists in step have to go or be reworded, because they would no longer be true.

@@ -17,20 +17,36 @@
 import com.dw.btime.core.BTMessageLooper;
 import com.dw.btime.dto.commons.IntlPhoneCode;
 import com.dw.btime.engine.BTEngine;
-import com.dw.btime.engine.CommonMgr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the international phone codes; the picked one goes back as "intel_code".
  */
 public class AreaChoose extends BaseActivity {
+    private ArrayAdapter<CodeRow> adapter;
+
     /**
-     * Kept in step with the adapter's rows, so a row's position is also its index here.
+     * One row of the list: a phone code together with the text shown for it. For example, country
+     * "France" with code "33" shows as "France  +33".
      */
-    private final List<IntlPhoneCode> codes = new ArrayList<IntlPhoneCode>();
-    private ArrayAdapter<String> adapter;
+    private static class CodeRow {
+        private final IntlPhoneCode code;
+        private final String label;
+
+        CodeRow(IntlPhoneCode code) {
+            this.code = code;
+            this.label = code.getCountry() + "  +" + code.getCode();
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +62,24 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CodeRow>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is safe to use here because showCodes adds to this list and to the
-                // adapter together, one pair at a time.
-                IntlPhoneCode code = codes.get(position);
+                IntlPhoneCode code = adapter.getItem(position).code;
                 Intent data = new Intent();
                 data.putExtra("intel_code", code.getCode());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
-        CommonMgr mgr = BTEngine.singleton().getCommonMgr();
         // Shows whatever CommonMgr has cached straight away, so the list is not blank while the
         // request runs; a null cache just leaves it empty.
-        showCodes(mgr.getIntlCodeList());
+        showCodes();
         // The reply comes back through the message receiver registered in
         // onRegisterMessageReceiver, not through a return value.
-        mgr.requestArea();
+        BTEngine.singleton().getCommonMgr().requestArea();
     }
 
     @Override
@@ -77,29 +90,27 @@
             public void onMessage(Message msg) {
                 // A failed reply keeps the rows that are already on screen.
                 if (isMessageOK(msg)) {
-                    showCodes(BTEngine.singleton().getCommonMgr().getIntlCodeList());
+                    showCodes();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds both lists from scratch and skips null entries or entries with a null code, so
-     * every row has a code to return. For example, country "France" with code "33" shows as
-     * "France  +33".
+     * Rebuilds the rows from the codes CommonMgr holds now. Skips null entries or entries with a
+     * null code, so every row has a code to return. The adapter redraws the list by itself when
+     * its rows change.
      */
-    private void showCodes(List<IntlPhoneCode> list) {
-        codes.clear();
+    private void showCodes() {
+        List<IntlPhoneCode> list = BTEngine.singleton().getCommonMgr().getIntlCodeList();
         adapter.clear();
         if (list == null) {
             return;
         }
         for (IntlPhoneCode code : list) {
             if (code != null && code.getCode() != null) {
-                codes.add(code);
-                adapter.add(code.getCountry() + "  +" + code.getCode());
+                adapter.add(new CodeRow(code));
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
